The middle-table retry task stops at the first batch whose sync throws. Every batch after it in the grouped map is never retried, even though the batches are independent of each other. Whoever re-runs the task then has to work out from the log which rows were skipped.

Operators want to be able to tell the task, through its job parameters, to keep going. Each failing batch should be logged and noted, the remaining batches should still be synced, and the failed batch numbers should be summarised at the end. Without the parameter, the task must behave exactly as it does today.

Today `execute` reads `intMidIds` and `midTableNumber` from the job map and queries `id, hrdibatchnumber` for those ids. It groups the rows by batch number and calls `bizSyncDomainService.bizSync` once per batch, with `SynTypeEnum.MIDDLE_MANUAL_RETRY`. The whole loop sits inside one `try` whose `catch (Exception exception)` only does `LOG.error(exception)`. The comment there already says it: an exception in one batch's sync skips the batches after it.

That is a real gap for a manual retry tool. The batches are separate units handed to `bizSync` on their own. One bad batch, for example a batch whose target data is locked or invalid, should not stop the others from being retried. Yet that is what happens. The single logged exception also does not say which batch failed or which batches were never attempted.

I do not want to change the default, though. Some callers may rely on the task halting at the first failure, for example if later batches depend on earlier ones in practice. So this becomes an opt-in job parameter, `continueOnBatchError`, read from the same map as the other two parameters. Without it, or with it false, the loop calls `bizSync` directly as today, and an exception still falls through to the outer `catch`.

I read the value tolerantly. Job parameters arrive as `Object` in the map and may come from a form or a serialized payload. A `Boolean` is taken as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case means true. Anything else, including null, means false. A small private method keeps this out of `execute`. I considered a plain cast to `Boolean`, the way `intMidIds` is cast to `List<Long>`. But a bad value would then throw `ClassCastException` outside the `try` and kill the task before `doFinish`. For an optional flag, that is the wrong trade.

When the flag is on, each batch goes through a second private method. It wraps the same `bizSync` call in its own `try`/`catch (Exception)`. On failure it logs the exception with `LOG.error(exception)`, the same way the outer catch does. It then logs a line with the middle table and batch number, and adds the batch number to a list. I keep the `bizSync` arguments identical in both branches, so the option only changes what happens after a throw, never what is sent.

The list of failed batch numbers is a local `ArrayList` created before the `forEach`. It is only mutated inside the lambda, so capturing it is fine. `continueOnError` is an effectively final local, which is also fine to capture. After the loop, if the list is not empty, one summary line names the table and all failed batch numbers. That way an operator can re-run exactly those batches. This needs `java.util.ArrayList`, which is the only new import.

Progress stays as it is. A failed batch still increments `handleCount` and still calls `feedbackProgress`, because it has been handled in the sense of being attempted. If it did not count, the progress bar would stall below 99 even though the task had finished. Take three batches A, B and C where B throws. Today A is synced and progress goes to 33 (1/3 rounds to 0.33, times 100). B throws, C is never attempted, the outer catch logs, and `doFinish` reports 99. With `continueOnBatchError` set to true, A is synced and progress is 33. B fails, is logged and recorded, and progress is 67. C is synced, and `getProgressValue(3, 3)` gives 100, which the equal-count rule turns into 99. Then the summary logs `[B]` and `doFinish` reports 99 again.

In a second example, one batch of five rows syncs cleanly. The flag makes no difference: one `bizSync` call, progress 99, and no summary line because the list is empty. A third case is a single batch that fails with the flag on. The exception is logged, the batch number is recorded, progress goes to 99, and the summary names that one batch. Nothing propagates to the outer catch.

Some cases stay outside the option on purpose. A row without `hrdibatchnumber` still makes `Collectors.groupingBy` throw before any batch runs. That throw still lands in the outer catch, because it is not a per-batch sync failure and the option does not claim to cover it. The missing-parameter early return is untouched. The batch order is still the iteration order of the map produced by `groupingBy`. So "the batches after it" means after it in that order, both in the old behaviour and in the new log.

Two comments become incomplete and need fixing. The class header says errors are logged before the task reports 99, and it should mention the new parameter. The comment at the outer catch says an exception skips the later batches. That is now true only when the flag is off, and the comment has to say so.

There is an existing test that constructs the task with `new IntMidTableTask()`. The no-argument constructor and `execute` signature stay the same, so it keeps compiling. A test for the new behaviour should mock `bizSync` to throw for one of two batches. It should then assert three things. With no `continueOnBatchError`, only the failing batch and the batches before it are called. With `Boolean.TRUE`, or with the string "true", both batches are called. Progress ends at 99 either way. It is also worth pinning that an unrecognised value, such as an `Integer`, is treated as false rather than throwing.

@@ -2,11 +2,14 @@
  * Retries selected middle-table rows through the business sync service. execute takes row ids and
  * a middle-table number from the job parameters, loads the id and batch number of those rows, and
  * groups them by batch number. It then calls bizSync once per batch as a manual middle-table
- * retry. Progress counts batches, and errors are logged before the task reports 99.
+ * retry. Progress counts batches, and errors are logged before the task reports 99. With the optional
+ * job parameter continueOnBatchError set to true, a failing batch is logged and recorded and the
+ * remaining batches are still synced; the failed batch numbers are logged together at the end.
  */
 package kd.hdtc.hrdi.business.task.intlog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 
     private static final String DEFAULT_FIELD = "id, hrdibatchnumber";
 
+    private static final String CONTINUE_ON_ERROR_PARAM = "continueOnBatchError";
+
     private final IBizSyncDomainService bizSyncDomainService = ServiceFactory.getService(IBizSyncDomainService.class);
 
     @Override
@@ -49,6 +54,8 @@
         }
         List<Long> ids = (List<Long>) intLogIds;
         String midTableNumber = (String) midTable;
+        // 批次失败后是否继续处理后续批次，默认不继续
+        boolean continueOnError = isContinueOnError(map.get(CONTINUE_ON_ERROR_PARAM));
         // 根据中间表ID执行数据处理
         try {
             HRBaseServiceHelper midTableServiceHelper = new HRBaseServiceHelper(midTableNumber);
@@ -66,18 +73,30 @@
                 // totalCount is the number of batches, e.g. ten rows in two batches give 50 after
                 // the first bizSync and 99 after the second.
                 AtomicInteger handleCount = new AtomicInteger();
+                // 失败的批次号
+                List<String> failedBatchNumbers = new ArrayList<>();
                 batchNumberDyListMap.forEach((batchNumber, dyList) -> {
                     // 按批次号处理
                     List<Long> intMiddleIdList = dyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                    bizSyncDomainService.bizSync(midTableNumber, batchNumber, intMiddleIdList, null,
-                            SynTypeEnum.MIDDLE_MANUAL_RETRY.getCode());
+                    if (continueOnError) {
+                        syncBatchIgnoreError(midTableNumber, batchNumber, intMiddleIdList, failedBatchNumbers);
+                    } else {
+                        bizSyncDomainService.bizSync(midTableNumber, batchNumber, intMiddleIdList, null,
+                                SynTypeEnum.MIDDLE_MANUAL_RETRY.getCode());
+                    }
+                    // A failed batch still counts as handled, so progress keeps advancing.
                     handleCount.getAndIncrement();
                     // 更新进度
                     feedbackProgress(getProgressValue(totalCount, handleCount.get()));
                 });
+                if (!failedBatchNumbers.isEmpty()) {
+                    LOG.error("the IntMidTableTask batches failed, midTable is {}, batchNumbers is {}",
+                            midTableNumber, failedBatchNumbers);
+                }
             }
         } catch (Exception exception) {
-            // An exception in one batch's sync skips the batches after it; doFinish still runs.
+            // Unless continueOnBatchError is true, an exception in one batch's sync skips the batches
+            // after it; doFinish still runs.
             LOG.error(exception);
         }
         // 任务结束
@@ -87,6 +106,43 @@
     private void doFinish() {
         //任务结束
         feedbackProgress(99);
+    }
+
+    /**
+     * 解析是否在批次失败后继续处理
+     *
+     * @param param：任务参数值，支持Boolean或字符串
+     * @return boolean
+     */
+    private boolean isContinueOnError(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            return Boolean.parseBoolean(((String) param).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 同步单个批次，失败时记录批次号并继续
+     *
+     * @param midTableNumber：中间表标识
+     * @param batchNumber：批次号
+     * @param intMiddleIdList：中间表ID
+     * @param failedBatchNumbers：失败的批次号
+     */
+    private void syncBatchIgnoreError(String midTableNumber, String batchNumber, List<Long> intMiddleIdList,
+            List<String> failedBatchNumbers) {
+        try {
+            bizSyncDomainService.bizSync(midTableNumber, batchNumber, intMiddleIdList, null,
+                    SynTypeEnum.MIDDLE_MANUAL_RETRY.getCode());
+        } catch (Exception exception) {
+            LOG.error(exception);
+            LOG.error("the IntMidTableTask batch sync failed, midTable is {}, batchNumber is {}",
+                    midTableNumber, batchNumber);
+            failedBatchNumbers.add(batchNumber);
+        }
     }
 
     /**
